The wait helper in the Robolectric test base breaks in two ways. Its limit counts rounds rather than time, so if idling the main looper is slow, the wait runs far past the five seconds its comment promises. Worse, sleeping the test thread does not move Robolectric's clock. Anything posted to the UI thread with a delay never comes due, and the wait always ends in "timed out" even though the app is fine. The wait should stop after about five seconds of real time and let delayed results arrive.

Today `waitFor` loops at most 500 times while the condition is false. Each round sleeps the test thread for 10 ms and then calls `idle()` on the main looper's shadow. After the loop it checks the condition once more and throws `AssertionError("timed out")` if it still fails. The comment reads the 500 rounds of 10 ms as "about five seconds in all", and the header comment says the helper pumps the main looper until a background worker's result has arrived.

The first weakness is the budget. It counts rounds, not time. The 10 ms sleep is the only part of a round whose length is known. Calling `idle()` runs everything due on the main looper, which can include layout, adapter binding and dialog work, and that time comes on top. If each `idle()` took 40 ms, the loop would need 500 × 50 ms, about 25 seconds, before it gave up. The comment promises five. A hanging worker then costs much more than the stated limit, and the number in the comment misleads anyone tuning it.

The second weakness matters more. Robolectric's clock is its own. `SystemClock` does not move while the test thread sleeps in `Thread.sleep`, and `idle()` only runs messages due at or before the current fake time. A result handed to the UI thread with `postDelayed`, or any step that waits on a timed message before finishing, never comes due. Sleeping 500 times does not change that. The condition stays false and the test fails with "timed out", even though on a device the message would have run a few milliseconds later. The helper claims to wait until the result has arrived, but only results posted without delay can arrive.

The fix covers both. The limit moves to the wall clock. I take `System.nanoTime()` once, add five seconds, and compare against that deadline before each round, so slow rounds count in full and the wait ends near five seconds whatever `idle()` costs. For the looper I replace `idle()` with `idleFor(WAIT_STEP)`. The fake clock then moves on by the same 10 ms the thread just slept, and everything due in that span runs, delayed posts included. The fake clock keeps pace with real time spent waiting, which is how a device behaves.

The code suggests two other ways. One is to keep `idle()` and call `runToEndOfTasks()` or jump the clock far ahead. That would fire every pending timed message at once, including ones that should not run yet, such as timeouts or auto-dismissals. A test could then pass or fail for reasons unrelated to the worker. Moving in small steps matched to the sleep avoids that. The other is to raise the round count. That fixes neither problem: delayed messages still never come due, and the real limit still depends on how slow rounds are.

I keep two values as named `Duration` constants next to the fields: the five second limit and the 10 ms step. The sleep and the clock step use the same constant, so the two cannot drift apart. `Duration` comes from the standard library, so the only new import is `java.time.Duration`. `Thread.sleep` takes `WAIT_STEP.toMillis()`, and `ShadowLooper.idleFor` takes the `Duration` directly.

I restructure the loop so the condition is the loop test and the deadline check sits inside the loop. This keeps the guarantee the old final check gave: a condition that becomes true during the last round is seen before anything throws, because the loop test runs again before the deadline is looked at. A condition that is already true on entry returns at once with no sleep, as before. The failure stays an `AssertionError` with the same text "timed out", so nothing that reads that message changes. To compare against the deadline I subtract and test the sign rather than comparing raw `nanoTime` values, which is the safe way to use that counter.

Two examples. Take a worker that finishes on its thread and posts its result with a 100 ms delay. Under the present lines the fake clock never reaches the due time, so 500 rounds pass and the test fails with "timed out". Under the new lines the tenth round moves the clock to the 100 ms mark, `idleFor` runs the message, and the next loop test succeeds. Now take a worker that never finishes, with an `idle()` costing about 40 ms a round. Today that is roughly 25 seconds before failing. With the new lines it fails with the same message after about five seconds of real time.

One edge case needs thought. Moving the fake clock inside `waitFor` means timed messages queued by the activity may now fire during a wait, whereas before they never did. For the existing waits this is probably harmless. They wait for a progress dialog to close or an adapter to be set, and on a device time passes during those waits too. Still, a wait that spans an activity timer should be checked once the change is in. The clock moves at most about five seconds of fake time per call, roughly what a device would see over the same wait.

The header comment describes the helper as pumping the main looper until the result arrives. I extend it to say the looper's clock moves on and the wait is bounded by about five seconds, so it stays accurate. The old in-loop comments about 500 rounds and the extra final check become false, so I replace them with comments stating the real-time limit and why the clock is stepped. The Javadoc on `waitFor` gains the five-second bound.

A test for the helper should pin three things. First, a condition made true by a `postDelayed` runnable on the main looper, with a delay of a few tens of milliseconds, passes `waitFor`. Second, a condition that never becomes true throws `AssertionError` with "timed out" after roughly five seconds, not far longer. Third, a condition already true returns without delay. The existing callers that wait for a dialog or an adapter should keep passing unchanged.

@@ -3,7 +3,8 @@
  * authority "browser" and marks external storage mounted. It also keeps the application's content
  * resolver and default shared preferences in fields for subclasses. Its helpers start
  * MainActivity, read urls from the wrapper's stock bookmark and history cursors, insert visited
- * pages, and pump the main looper until a background worker's result has arrived.
+ * pages, and pump the main looper, moving its clock on as real time passes, until a background
+ * worker's result has arrived or about five seconds of real time have gone by.
  */
 package org.gartalor;
 
@@ -18,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Browser;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -41,6 +43,11 @@
 
 	protected ContentResolver resolver;
 	protected SharedPreferences preferences;
+
+	/** How long waitFor lets a worker take, in real time, before the test fails. */
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+	/** How long each round of waitFor sleeps and moves the main looper's clock on. */
+	private static final Duration WAIT_STEP = Duration.ofMillis(10);
 
 	@Before
 	public void setUpDevice() {
@@ -88,17 +95,25 @@
 		resolver.insert(Browser.BOOKMARKS_URI, values);
 	}
 
-	/** Runs the UI thread until a worker's result has arrived there. */
+	/**
+	 * Runs the UI thread until a worker's result has arrived there, or fails after about five
+	 * seconds of real time.
+	 */
 	protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Up to 500 rounds of 10 ms, about five seconds in all. The sleep gives the worker thread
-		// time, and idling the main looper runs what it posted there.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// Checked once more so that a condition met during the last round still passes.
-		if (!condition.getAsBoolean()) {
-			throw new AssertionError("timed out");
+		// The limit is measured on the wall clock, so rounds in which idling the main looper does
+		// slow work still count against it in full.
+		long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+		// The condition is checked before each round and once after the last, so one met during
+		// the last round still passes.
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("timed out");
+			}
+			// The sleep gives the worker thread time. Robolectric's clock does not move while the
+			// thread sleeps, so the main looper is idled for the same span: that runs what the
+			// worker posted there and also lets messages posted with a delay come due.
+			Thread.sleep(WAIT_STEP.toMillis());
+			shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
 		}
 	}
 
